The "my discussions" screen always opens on the first page, so another screen has no way to send the user straight to the second page. The two tab labels also start in whatever look the layout gives them, because they are only recolored when the pager reports a page change, and it reports none for the first page. Callers should be able to name the page to open on, using the intent extra `page`. Out-of-range values should fall back to a valid page. The tabs should match the shown page from the start, and the chosen page should survive the activity being recreated.

Right now onCreate calls initView, and initView finds the two tab TextViews, builds the color pair and attaches the listener and a PagerAdapter to the ViewPager. The tabs get their colors and backgrounds only in changeViewState, and the only caller of changeViewState is onPageSelected. ViewPager does not report the first page through onPageSelected when an adapter is attached. So as the screen first appears, neither tab has had setTextColor or setBackgroundResource applied by this class. Whatever the layout sets for those text views stays until the user swipes or taps a tab. That is a real visual gap, and it exists before any new feature is added.

The second gap is that the screen has no entry point other than page 0. The user tab starts it with a bare intent to MyDiscussActivity.class. The activity never reads its intent, and getItem just builds a Fragment_my_discuss for each position with "type" set to that position. Opening directly on the second page, for example from a notification about a new comment, is not possible today.

I want three things to come together. First, a public extra key, EXTRA_PAGE, with the value "page". Second, two public page constants, PAGE_PUBLISH as 0 and PAGE_COMMENT as 1, which match the existing "type" values, so they do not touch the fragment's arguments. Third, a small static newIntent(Context, int) helper, so callers do not have to spell the key themselves. The existing caller that starts the activity with no extra keeps working and still lands on page 0, because getIntExtra falls back to PAGE_PUBLISH.

Moving to the start page and recoloring the tabs go through one private method, showPage. It clamps the requested page into the range from 0 to PAGE_COUNT - 1, calls setCurrentItem with the chosen smoothness, and then calls changeViewState directly with the clamped page. I call changeViewState explicitly rather than rely on the listener because of the first-page case. Moving the pager to the page it is already on does not fire onPageSelected, and page 0 right after setAdapter is exactly that case. When the page does change, the listener also fires and changeViewState runs twice with the same value. That is harmless because it only sets colors and backgrounds.

I considered an alternative: just call changeViewState(0) at the end of initView and read the extra separately. That would scatter the "move and recolor" pair across several places, and onNewIntent needs the same pair. One helper keeps them in step. I also considered leaving out the clamp, since changeViewState already treats every non-zero position as page 1. But setCurrentItem with a value like 5 would be clamped by ViewPager to its last page while the tabs were colored by a different rule, and a negative value would select page 0 while the tabs showed page 1. Clamping once at the entry point makes both agree.

Recreation needs care. If the activity is rebuilt after a rotation, getIntent still carries the original extra. Reading it again would jump the user back to the launch page, not the page they swiped to. So onSaveInstanceState stores pager.getCurrentItem() under a private key. initView now receives the saved bundle and prefers that value, and it reads the intent only when there is no saved state. ViewPager also restores its own position later, in the activity's onRestoreInstanceState. It should land on the same page we already chose, so nothing visibly moves, but that ordering is worth confirming on a device. The null check on pager in onSaveInstanceState is only there because the method belongs to the activity lifecycle. It is not new defensive behavior for callers.

I also handle onNewIntent. If a launcher reuses a running instance, for example with a single-top flag, the new intent would otherwise be ignored. There I call setIntent so later reads see the new extra. Then, only if the extra is present, I call showPage with smooth scrolling, because the user is already looking at the screen. An intent without the extra leaves the pager where it is, which matches how onItemCLick ignores unknown view ids.

Here are some example inputs. Today, an intent with page set to 1 opens on the publish page, with both tabs in their layout look, and the extra is ignored. Under the new lines, initView computes start as 1, and showPage clamps it to 1 and moves the pager there without animation. Because the item changes, onPageSelected fires, and changeViewState(1) gives the comment tab colors[0], the general blue, on my_discuss_right_btn_p. The publish tab gets colors[1], white, on my_discuss_left_btn. With page set to 5, the clamp gives min(5, 1) = 1, so the result is the same as above. With page set to -3, it gives max(0, -3) = 0. The publish tab then becomes blue on my_discuss_left_btn_p through the direct changeViewState call, because the pager does not move.

The no-extra case, which is how the screen is normally launched and how the test builds it, changes in one visible way. The pager still shows page 0, but the publish tab is now painted as selected immediately. Previously it was left in its layout state. I think that is the intended look, and it is the fix the task asks for, not a side effect.

A few smaller adjustments keep the file coherent. getCount returns PAGE_COUNT, which stays 2, so the clamp and the adapter cannot drift apart. In onItemCLick, the literal 0 and 1 become PAGE_PUBLISH and PAGE_COMMENT, and pager.setCurrentItem is still the call used, so tapping behaves exactly as before. In changeViewState, current == 0 becomes current == PAGE_PUBLISH, which is the same value. I rewrite its comment to point at PAGE_COUNT instead of a bare 2, so it stays true. The header comment gains a sentence about choosing the start page, since the old description implies the screen has only one way in.

New imports are needed: android.content.Context for the helper's parameter and android.content.Intent for the helper and onNewIntent. Everything else I call already appears in the file or belongs to Activity, Intent, Bundle and ViewPager: getIntent, setIntent, getIntExtra, hasExtra, putExtra, Bundle.getInt, putInt, and the two-argument setCurrentItem. onSaveInstanceState and onNewIntent are protected in the framework activity classes, so I override them as protected. I am assuming BaseTitleFragmentActivity does not declare them final, which still has to be checked.

A test should pin down several cases. Building the activity with an intent from newIntent with PAGE_COMMENT gives pager.getCurrentItem() of 1, and the comment tab's text color equals general_blue_text_color. Building it with no extra leaves the pager on 0 but already gives the publish tab the blue color, which covers the first-paint fix. Out-of-range extras such as 7 and -1 land on 1 and 0. Recreating the activity after onItemCLick moves to the comment tab keeps page 1, even though the launching intent asked for nothing. Finally, the existing test's click on text_item_comment should still move the pager to page 1.

@@ -2,9 +2,13 @@
  * Shows the user's discussions on two swipeable pages. Each page is a Fragment_my_discuss whose
  * "type" argument is its page index, 0 or 1. The two tab texts and the pager stay in step: a tab
  * click moves the pager, and every page selection recolors the tabs through changeViewState.
+ * Callers may choose the page to open on through the EXTRA_PAGE intent extra; the tabs are painted
+ * for the starting page right away, and the shown page survives the activity being recreated.
  */
 package cn.cyvero.QstApp.a2_user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +23,13 @@
 import cn.cyvero.QstApp.fragment.Fragment_my_discuss;
 
 public class MyDiscussActivity extends BaseTitleFragmentActivity {
+	/** Intent extra naming the page to open on: PAGE_PUBLISH or PAGE_COMMENT. */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_PUBLISH = 0;
+	public static final int PAGE_COMMENT = 1;
+	private static final int PAGE_COUNT = 2;
+	private static final String STATE_PAGE = "state_page";
+
 	private ViewPager pager;
 	private TextView[] textView;
 	private int[] colors;
@@ -28,10 +39,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_discuss);
 		setTopText("我的讨论");
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	/**
+	 * Builds an intent that opens the screen on the given page; values outside the pages fall back
+	 * to the nearest valid one.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyDiscussActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a page leaves the pager where it is.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_PUBLISH), true);
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		textView = new TextView[] {
 				(TextView) findViewById(R.id.text_item_publish),
 				(TextView) findViewById(R.id.text_item_comment) };
@@ -45,6 +84,26 @@
 		// runs.
 		pager.setOnPageChangeListener(listener);
 		pager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+
+		// A recreated activity keeps the page the user was on instead of the launch page.
+		int start;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_PAGE, PAGE_PUBLISH);
+		} else {
+			start = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PUBLISH);
+		}
+		showPage(start, false);
+	}
+
+	/**
+	 * Moves the pager to page, clamped to the pages the adapter has, and recolors the tabs directly,
+	 * because attaching the adapter or moving to the page already shown does not call
+	 * onPageSelected.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		int target = Math.max(0, Math.min(page, PAGE_COUNT - 1));
+		pager.setCurrentItem(target, smoothScroll);
+		changeViewState(target);
 	}
 
 	private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
@@ -67,10 +126,11 @@
 	};
 
 	/**
-	 * Any position other than 0 is treated as page 1; getCount returns 2, so only 0 and 1 arise.
+	 * Any position other than PAGE_PUBLISH is treated as PAGE_COMMENT; getCount returns PAGE_COUNT
+	 * and showPage clamps to it, so only those two arise.
 	 */
 	private void changeViewState(int current) {
-		if (current == 0) {
+		if (current == PAGE_PUBLISH) {
 			textView[0].setTextColor(colors[0]);
 			textView[1].setTextColor(colors[1]);
 			textView[0].setBackgroundResource(R.drawable.my_discuss_left_btn_p);
@@ -88,10 +148,10 @@
 		// Views with any other id leave the pager where it is.
 		switch (v.getId()) {
 		case R.id.text_item_publish:
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(PAGE_PUBLISH);
 			break;
 		case R.id.text_item_comment:
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(PAGE_COMMENT);
 			break;
 		}
 	}
@@ -115,7 +175,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 	}
 }
